Recycled cells in the live-picture grid carry over state from the item they showed before. When an item comes without a width or height, its picture is drawn in a cell still sized for whichever item used it last, so the same item looks different depending on scroll history. A null entry is worse: the cell keeps the previous item's picture. Every cell should depend only on its own item. Without dimensions, the image gets the size the item layout declares, as in a new cell; a null entry shows blank. Sized items must look as they do now.

The trouble sits in setData of OneViewHolder. A holder is bound many times in its life, and each bind inherits whatever the last one left on ivImage: its layout params, its measured size, its drawable and any load still running. A bind is only correct if it overwrites all of that, and two of the three routes through the method do not.

The route for items with dimensions is fine. It computes imgWidth and imgHeight, writes both into the layout params, sets the params back and loads with override at that same size. Nothing from the earlier item survives, because size and picture are both replaced. This route should give the same results afterwards.

The route for a zero width or height never touches the layout params. It either loads the thumbnail or clears the view. The comment there says the image loads at its own size, which holds only for a holder that has never shown a sized item. Once a sized item has written pixel values into the params, they stay there for every unsized item that follows.

Take a 1080 px wide screen where 2 dp is 6 px, the same example the code comment uses. An 800 x 600 item gives 534 by 400. If that holder is next bound to an item whose width and height are 0, the present code leaves the params at 534 by 400, and Glide takes its target size from them too. A square thumbnail ends up in a landscape cell. Had the holder been new, the same item would have used the size declared in the layout.

The third route is a null entry. The whole body is wrapped in a null check with no else, so nothing happens at all. A holder that just showed the 800 x 600 picture goes on showing it at 534 by 400 in the null item's position. If that picture was still loading, the request is not cancelled either, so it can even arrive after the bind.

To undo the sizing I need the original values, and the only safe moment to read them is before the first bind. So the holder records the width and height from ivImage's layout params in its constructor, right after findViewById. I keep the raw param values, which may be pixels or the wrap-content and match-parent constants. Hard-coding wrap content would be shorter, but it would be a guess about the layout file, and it would go wrong silently if someone later gave the image a fixed size there.

Restoring the params alone is not quite enough. Glide looks first at a positive size in the params, then at the view's current width and height, and only waits for a layout pass when neither helps. After a 534 by 400 bind, a view put back to wrap content still reports 534 and 400 until the next layout, so the new picture would be decoded to fit the old one. The item would be smaller than it should be, for a reason that is hard to spot.

That is why the unsized route also lays ivImage out to an empty rectangle before setting the params. The order matters: layout clears the pending-layout flag, and setLayoutParams then requests a fresh pass, so Glide sees a view with no size and layout pending, which is just what it sees in a new cell. This also covers an unsized item following another unsized one, where the params were never wrong but the measured size could still leak.

I considered giving sized and unsized items separate view types, so that their holders would never mix. That would keep the params clean, but it leaves the measured-size leak between unsized items and does nothing for null entries, which would need a bind path anyway. Glide's own wait-for-layout option is another candidate, but it hangs on an explicit target, and passing one skips the transformation Glide picks from the ImageView's scale type. That would change how pictures look, which nobody wants here.

With that in place the null entry needs no separate logic. It takes the unsized route with a null URL, which TextUtils.isEmpty already treats as nothing to show, so the size is restored and Glide's clear drops the drawable and cancels any pending request. In the example above, the null item's cell goes from the old picture at 534 by 400 to blank at the declared size.

Both routes now set a size, so they share one small method that does it. It works with ViewGroup.LayoutParams, because width and height are declared there. The LinearLayout cast served no other purpose, so it goes along with its import, and the image's parent no longer has to be of that particular type for sized items to bind.

There is a modest cost. A reused cell with an unsized item now waits for layout before its load starts, as a new cell does, so a thumbnail already in memory may appear a moment later than today. I accept that, since the quick result is the one decoded for the wrong size. Sized items still pass override and do not wait.

I leave the test for missing dimensions as it is, comparing with zero, and the height arithmetic too. Items without dimensions are ordinary input: the existing adapter test fills the list with freshly constructed DataBean objects and expects a count of three, and those probably carry zero for both values. That test concerns the count only, which this does not affect. What size the item layout actually declares still has to be checked on a device, though the code works with any value.

A test should reuse one holder on purpose. Bind an 800 x 600 item, then one with zero dimensions, and check that the image's params equal those read straight after inflation. Bind a sized item and then null, and check that the drawable is gone and the params are restored. Finally, bind an unsized item and then the 800 x 600 one, and check that the params match the computed cell size, so that the restore never sticks where it should not.

@@ -1,6 +1,7 @@
 /*
  * Shows live-picture thumbnails in a RecyclerView, sizing each cell to half the screen width,
- * minus 2 dp, and to the image's aspect ratio whenever the item gives its dimensions. Items live
+ * minus 2 dp, and to the image's aspect ratio whenever the item gives its dimensions. Without
+ * them the image gets the size the item layout declares, whatever the cell showed before. Items live
  * in dataList, and each mutator pairs its list change with the matching notify call.
  * onBindViewHolder delegates to setData, which the only created holder type, OneViewHolder,
  * overrides; the base version does nothing.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +101,10 @@
             super(itemView);
         }
 
+        /**
+         * Holders are reused, so an override must set everything the cell shows, for a null item
+         * too; whatever it leaves alone still belongs to the item bound before.
+         */
         void setData(PictureLive.DataBean data, int position) {
         }
     }
@@ -111,41 +115,70 @@
     private class OneViewHolder extends BaseViewHolder {
 
         private ImageView ivImage;
+        /**
+         * The image's layout width and height as inflated: pixels, or a LayoutParams constant.
+         */
+        private final int declaredWidth;
+        private final int declaredHeight;
 
         public OneViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_picture_live2);
+            // Read before the first bind, since a sized item overwrites these values.
+            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+            declaredWidth = params.width;
+            declaredHeight = params.height;
         }
 
         @Override
         void setData(PictureLive.DataBean data, int position) {
-            if (data != null) {
-                String thumbUrl = data.getThumbUrl();
-                int width = data.getWidth();
-                int height = data.getHeight();
-                // When the item has no usable size, the image loads at its own size; an empty URL
-                // clears the view so a recycled cell drops the old picture.
-                if (width == 0 || height == 0) {
-                    if (!TextUtils.isEmpty(thumbUrl)) {
-                        Glide.with(context).load(thumbUrl).into(ivImage);
-                    } else {
-                        Glide.with(context).clear(ivImage);
-                    }
-                } else {
-                    // The cast requires the image's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-                    // Example: on a 1080 px screen where 2 dp is 6 px, imgWidth is 534. An 800 x
-                    // 600 item scales by 534 / 800 = 0.6675, giving a height of (int) 400.5 = 400.
-                    int imgWidth = ScreenUtils.getScreenWidth() / 2 - UIUtils.dp2px(2);
-                    float scaleWidth = (float) imgWidth / (float) width;
-                    int imgHeight = (int) (height * scaleWidth);
-                    linearParams.width = imgWidth;
-                    linearParams.height = imgHeight;
-                    ivImage.setLayoutParams(linearParams);
-                    // override() decodes the bitmap at exactly the cell size computed above.
-                    Glide.with(context).load(thumbUrl).override(linearParams.width, linearParams.height).into(ivImage);
-                }
+            // A null entry gets a blank cell, not the picture of the item shown there before.
+            if (data == null) {
+                showAtDeclaredSize(null);
+                return;
             }
+            String thumbUrl = data.getThumbUrl();
+            int width = data.getWidth();
+            int height = data.getHeight();
+            if (width == 0 || height == 0) {
+                showAtDeclaredSize(thumbUrl);
+            } else {
+                showAtCellSize(thumbUrl, width, height);
+            }
+        }
+
+        /**
+         * For items with no usable size. An empty URL clears the view, so a recycled cell drops
+         * the old picture and any load still running for it.
+         */
+        private void showAtDeclaredSize(String thumbUrl) {
+            // Glide would take the width and height left from the last item as its target size.
+            // Emptying the bounds first makes it wait for layout, as it does in a new cell.
+            ivImage.layout(0, 0, 0, 0);
+            setImageSize(declaredWidth, declaredHeight);
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                Glide.with(context).load(thumbUrl).into(ivImage);
+            } else {
+                Glide.with(context).clear(ivImage);
+            }
+        }
+
+        private void showAtCellSize(String thumbUrl, int width, int height) {
+            // Example: on a 1080 px screen where 2 dp is 6 px, imgWidth is 534. An 800 x
+            // 600 item scales by 534 / 800 = 0.6675, giving a height of (int) 400.5 = 400.
+            int imgWidth = ScreenUtils.getScreenWidth() / 2 - UIUtils.dp2px(2);
+            float scaleWidth = (float) imgWidth / (float) width;
+            int imgHeight = (int) (height * scaleWidth);
+            setImageSize(imgWidth, imgHeight);
+            // override() decodes the bitmap at exactly the cell size computed above.
+            Glide.with(context).load(thumbUrl).override(imgWidth, imgHeight).into(ivImage);
+        }
+
+        private void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            ivImage.setLayoutParams(params);
         }
     }
 
